The gift picker's view building has become hard to follow. Creating the dialog's view is one long method that lays out the whole bottom bar inline and repeats the same full-width layout parameters and the same text styling several times. Rebuilding the pages also mixes creating each grid page with redrawing the page indicator. Each future tweak to the picker's look means reading past unrelated code. I want this construction split into small, clearly named steps with the repetition gone. What users see and how sending a gift works must stay exactly as today.

Right now `onCreateView` does everything in one pass. It builds the root `LinearLayout`, the `MyViewPager2`, the indicator `RadioGroup`, the bottom bar with its coin label and its send button (drawable background and click listener included), and it wires the page listener. It then calls `loadData` and `showCoin`. `inflater.getContext()` is called six times. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is written out three times. Both text views repeat `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and then set a colour. None of this is wrong, but the method is long enough that the shape of the dialog is hard to see.

`loadData` has a similar problem. The `for` loop over `giftData` in steps of `PAGE_SIZE` spends most of its body inflating `R.layout.view_gift_page`, giving it a `GridLayoutManager` with `COLUMNS`, creating a `LiveGiftAdapter` over a `subList`, wiring the click listener to `selectGift`, seeding the selection, and recording the adapter. After the loop, the same method clears and refills `indicatorGroup` with radio buttons and checks the first one when there is more than one page. These are two separate jobs sharing one method body.

I'll keep the structure of the dialog and only name its parts. In `onCreateView`, a local `context` replaces the repeated `inflater.getContext()` calls. A static helper returns the full-width, wrap-height `LinearLayout.LayoutParams`. It returns a new instance each call, which matters because the indicator params get their own `topMargin` and must not be shared with the pager or the bottom bar. A second static helper creates a `TextView` with the 14sp size and a given colour. Both the coin label (`0xFF333333`) and the send button (`Color.WHITE`) are built with it.

The bottom bar moves into its own method that takes the context, the padding and the density. It returns the finished `LinearLayout`, and `onCreateView` just adds it with the full-width params. The method still assigns the `coinView` field, because `showCoin` and `onDestroyView` rely on that field. The send button keeps its text "赠送", its centre gravity, its padding of `padding * 2` horizontally and `padding / 2` vertically, the `0xFFE94E77` background with a `16 * density` corner radius, and its click listener calling `sendSelectedGift`. The only reordering inside it is that `setText` now comes after the size and colour are applied. That has no visible effect, since a `TextView`'s final appearance does not depend on which setter ran first.

I also move the `addOnPageChangeListener` call up beside the creation of the view pager, where it belongs. It still runs before `loadData`, so the listener is registered before any adapter is set, just as it is today. The page listener still calls `checkIndicator(position)`, unchanged.

For `loadData`, page creation goes into a method that takes the inflater and the page's slice of gifts and returns the `RecyclerView`. It still adds the adapter to `adapters` as a side effect. That side effect has to stay, because `selectGift` pushes the selection into every adapter and `releaseAdapters` releases them. It still inflates against `viewPager` with `attachToRoot` false, and still builds the grid manager and adapter from `viewPager.getContext()`. The indicator work goes into a method that takes the inflater and the page count. It clears the group, returns early when the count is at most one, and otherwise inflates one `R.layout.view_gift_indicator` per page, gives each a generated id, and checks index 0. The old condition was `pages.size() > 1`; the early return on `count <= 1` is its exact complement, so single-page and empty lists still leave the group empty.

`loadData` itself shrinks to its real outline: return if there is no pager, release the old adapters, build the pages slice by slice, set the `GiftPagerAdapter`, show the indicators. The slicing expression `giftData.subList(start, Math.min(giftData.size(), start + PAGE_SIZE))` stays exactly as it is. That keeps the page boundaries identical.

I considered other shapes the code hints at. One was moving the whole view into an XML layout, since the pages and indicators already come from layout resources. That would mean a new resource file and the loss of the density-based sizes computed here, which goes well beyond a tidy-up of this class. Another was folding page creation into `GiftPagerAdapter` so pages are built lazily in `instantiateItem`. But the adapters list must hold every page's adapter up front so a selection on one page clears the highlight on the others. Lazy creation would change that behaviour. Keeping eager creation in a helper preserves it.

The helpers that touch fields, the bottom bar, page and indicator builders, stay instance methods. The text and layout-params helpers touch nothing on the fragment, so they are static. That makes it obvious they can't leak state. `Context` now appears as a parameter type, so `android.content.Context` needs importing. Nothing else new is called: `LayoutInflater`, `GridLayoutManager`, `RadioButton`, `View.generateViewId` and the rest are already used in this class the same way.

A worked example pins down that nothing moves. Suppose `setGiftData` receives 10 gifts. Today the loop runs with `start` equal to 0 and 8, producing slices 0–8 and 8–10, so two pages with 8 and 2 gifts. Because `pages.size()` is 2, which is greater than 1, two radio buttons are added and the first is checked. With the helpers, the same two `start` values produce the same two slices through `createPage`, `showIndicators` receives 2, skips the early return, adds two buttons and checks index 0. The two adapters end up in `adapters` in the same order. Now take 5 gifts. Today there is one page, and since 1 is not greater than 1, the indicator group is just cleared. Afterwards `showIndicators` gets 1, clears the group and returns at `count <= 1`. The result is the same empty group.

The caller in the live screen constructs the dialog, calls `setGiftData`, then `loadData`, then `setCoin`. When that happens before the view exists, `loadData` still returns at the `viewPager == null` check, and `setCoin` still stores the value for `showCoin` to display once `onCreateView` runs. Neither public method changes signature or meaning, so that sequence behaves as before. `sendSelectedGift`, the coin parsing and the destroy path are left alone. This change is only about how the views are put together.

The edge of the indicator helper deserves one more look. `checkIndicator` guards its index against `getChildCount()`, and `showIndicators` only calls it after adding at least two children. So index 0 is always valid there. The page listener can still fire `checkIndicator` on a single-page dialog, and there the guard finds zero children and does nothing, as today.

A test for this refactor should pin down the observable layout. With 10 gifts, the pager adapter should report two pages with 8 and 2 items and the indicator group should hold two children with the first checked. With 5 gifts and with none, the group should be empty. Clicking a gift on page two should mark it selected in both page adapters. The coin label should read "钻石：0" when no coin has been set, and the send button should still show "赠送".

Finally I check that no comment becomes false. The class comment describes pages of 8, an indicator, the diamonds and the send button, and all of that still holds. The `loadData` doc comment says it shows the gifts again from the first page. Setting a fresh `GiftPagerAdapter` still does exactly that.

@@ -1,6 +1,7 @@
 package jx.meiyelianmeng.userproject.livegif;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -90,37 +91,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context context = inflater.getContext();
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (10 * density);
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(0, padding, 0, padding);
 
-        viewPager = new MyViewPager2(inflater.getContext());
-        root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        indicatorGroup = new RadioGroup(inflater.getContext());
+        viewPager = new MyViewPager2(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkIndicator(position);
+            }
+        });
+        root.addView(viewPager, fullWidth());
+
+        indicatorGroup = new RadioGroup(context);
         indicatorGroup.setOrientation(RadioGroup.HORIZONTAL);
         indicatorGroup.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams indicatorParams = fullWidth();
         indicatorParams.topMargin = padding / 2;
         root.addView(indicatorGroup, indicatorParams);
 
-        LinearLayout bottom = new LinearLayout(inflater.getContext());
+        root.addView(createBottomBar(context, padding, density), fullWidth());
+
+        loadData();
+        showCoin();
+        return root;
+    }
+
+    private LinearLayout createBottomBar(Context context, int padding, float density) {
+        LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         bottom.setPadding(padding, padding, padding, 0);
-        coinView = new TextView(inflater.getContext());
-        coinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        coinView.setTextColor(0xFF333333);
+        coinView = createText(context, 0xFF333333);
         bottom.addView(coinView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView sendView = new TextView(inflater.getContext());
+        TextView sendView = createText(context, Color.WHITE);
         sendView.setText("赠送");
-        sendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        sendView.setTextColor(Color.WHITE);
         sendView.setGravity(Gravity.CENTER);
         sendView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
         GradientDrawable sendBackground = new GradientDrawable();
@@ -135,18 +145,7 @@
         });
         bottom.addView(sendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                checkIndicator(position);
-            }
-        });
-        loadData();
-        showCoin();
-        return root;
+        return bottom;
     }
 
     @Override
@@ -172,31 +171,11 @@
         LayoutInflater inflater = LayoutInflater.from(viewPager.getContext());
         List<RecyclerView> pages = new ArrayList<>();
         for (int start = 0; start < giftData.size(); start += PAGE_SIZE) {
-            RecyclerView page = (RecyclerView) inflater.inflate(R.layout.view_gift_page, viewPager, false);
-            page.setLayoutManager(new GridLayoutManager(viewPager.getContext(), COLUMNS));
-            LiveGiftAdapter adapter = new LiveGiftAdapter(viewPager.getContext(),
-                    giftData.subList(start, Math.min(giftData.size(), start + PAGE_SIZE)));
-            adapter.setOnGiftClickListener(new LiveGiftAdapter.OnGiftClickListener() {
-                @Override
-                public void onGiftClick(GiftBean gift) {
-                    selectGift(gift);
-                }
-            });
-            adapter.setSelectedGift(selectedGift);
-            page.setAdapter(adapter);
-            adapters.add(adapter);
-            pages.add(page);
+            pages.add(createPage(inflater,
+                    giftData.subList(start, Math.min(giftData.size(), start + PAGE_SIZE))));
         }
         viewPager.setAdapter(new GiftPagerAdapter(pages));
-        indicatorGroup.removeAllViews();
-        if (pages.size() > 1) {
-            for (int i = 0; i < pages.size(); i++) {
-                RadioButton button = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, indicatorGroup, false);
-                button.setId(View.generateViewId());
-                indicatorGroup.addView(button);
-            }
-            checkIndicator(0);
-        }
+        showIndicators(inflater, pages.size());
     }
 
     private void checkIndicator(int position) {
@@ -210,6 +189,35 @@
         for (LiveGiftAdapter adapter : adapters) {
             adapter.setSelectedGift(gift);
         }
+    }
+
+    private RecyclerView createPage(LayoutInflater inflater, List<GiftBean> gifts) {
+        RecyclerView page = (RecyclerView) inflater.inflate(R.layout.view_gift_page, viewPager, false);
+        page.setLayoutManager(new GridLayoutManager(viewPager.getContext(), COLUMNS));
+        LiveGiftAdapter adapter = new LiveGiftAdapter(viewPager.getContext(), gifts);
+        adapter.setOnGiftClickListener(new LiveGiftAdapter.OnGiftClickListener() {
+            @Override
+            public void onGiftClick(GiftBean gift) {
+                selectGift(gift);
+            }
+        });
+        adapter.setSelectedGift(selectedGift);
+        page.setAdapter(adapter);
+        adapters.add(adapter);
+        return page;
+    }
+
+    private void showIndicators(LayoutInflater inflater, int count) {
+        indicatorGroup.removeAllViews();
+        if (count <= 1) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            RadioButton button = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, indicatorGroup, false);
+            button.setId(View.generateViewId());
+            indicatorGroup.addView(button);
+        }
+        checkIndicator(0);
     }
 
     private void showCoin() {
@@ -270,6 +278,18 @@
         adapters.clear();
     }
 
+    private static TextView createText(Context context, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setTextColor(color);
+        return text;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onDestroyView() {
         releaseAdapters();
